The extractor's ranking takes a list of known affiliations and a list of known publications, but these tests only ever hand it one institution and one title. Nothing checks that a match on any entry of a longer list still counts, which is the normal case for a researcher with several affiliations and papers. The tests should be able to pass several institutions and several titles. They should pin down that one matching entry among non-matching ones is enough at each matching order, and that lists with no matching entry still give no person.

Today every test goes through the `match` helper. It builds a single `AcademicSearchPublication` from one title, wraps it in an `ArrayList`, and passes `Collections.singletonList(institution)` as the affiliations. The four-argument overload, which takes a page and a name, does the same. So `retrieveMostLikelyPersonWithHIndexForHtmlContent` is only ever exercised with one-element lists. The header comment says so outright ("Each test passes one institution and one publication title"). The comment inside the helper also calls the institution "the single institution".

That leaves a real gap. The method's signature takes lists because callers in the harvester probably know a person by several affiliations and many papers. A ranking that only looked at the first element, or that required every element to match, would pass all five current tests unchanged. One-element lists cannot tell "any entry matches" from "the first entry matches" or "all entries match".

What I want is a helper that accepts a list of institutions and a list of titles. The existing string-based overloads stay as thin wrappers over it, so the current tests keep calling exactly what they call now and assert exactly what they assert now. I considered changing the current tests to use lists directly. That would loosen nothing, but it churns five working cases for no gain, so the single-value overloads stay. Varargs would fit only one of the two lists, and mixing it with a second list reads badly, so the new helper takes two `List<String>`.

The list-based four-argument overload builds one publication per title in a loop. It collects them into a fresh `ArrayList`, as today, because the extractor may well modify the list it is given, and a mutable list keeps that safe. It passes the institutions list straight through. The two-argument list overload fills in the shared search page and "Jan Kowalski", mirroring the existing two-argument string overload. Overload resolution is unambiguous because the parameter types differ: `String` against `List<String>`. `Arrays.asList` and `Collections.singletonList` are both already imported, so no new import is needed. The helper's comment has to change from "the single institution" to describe every institution and title being passed. The header comment also has to say that tests pass one or more of each.

Now the cases, using the candidates the class comment lists: p1 at Warsaw University of Technology with 7 papers, p2 at the University of Lodz with 2, and p3 at Warsaw University of Technology with 2, one paper shared with p1. From the existing tests, "Keyword extraction with Wikipedia" belongs to p1 only, "Shared structures of scholarly graphs" to p1 and p3, and "Unknown paper" and Gdansk University of Technology to nobody.

The first new case passes the affiliations Gdansk then Lodz, with the title "Unknown paper". Only p2 has a matching affiliation and nobody has a matching publication, so the expected result is `SecondOrderCommonAffiliation` with institution name "University of Lodz". The matching entry sits second on purpose, so a ranking that only read the head of the list would fail here. Under today's helper this input cannot be expressed at all. With only Gdansk, the nearest expressible input, the existing null test shows the answer is null.

The second case puts the matching title second: Gdansk as the only affiliation, and the titles "Unknown paper" and "Keyword extraction with Wikipedia". No candidate matches an affiliation, and only p1 has the title, so I expect `SecondOrderCommonPublications` and a publication count of 7. This mirrors `thirdOrderWinsOverCommonAffiliation`'s reliance on p1's 7 papers as its fingerprint.

The third case combines both lists: Lodz then Warsaw University of Technology, and "Unknown paper" then "Keyword extraction with Wikipedia". Here p2 matches by affiliation only, and p3 by affiliation only, since it lacks that title. p1 matches Warsaw and the keyword title at once, so the third order should pick p1 with 7 papers. This also checks that a second-order candidate in the list (p2, through Lodz) does not outrank a third-order one just because its institution came first.

The last case is the null case with longer lists. Two institutions no candidate has, Gdansk and Poznan, and two titles nobody has should still give null. This guards against a ranking that treats a non-empty list, or more than one entry, as some kind of match.

These tests assume the extractor treats the affiliation list and the publication list as "any of". That is the only reading under which passing lists makes sense, and it is what the class comment's ordering implies. If the extractor instead needed every affiliation to match, the first and third cases would fail and show exactly that. I leave the single-title and single-institution expectations of the existing tests alone. Nothing in the file outside this class calls these private helpers, so adding overloads is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests how retrieveMostLikelyPersonWithHIndexForHtmlContent ranks same-named candidates on a
- * search results page from the local services. Each test passes one institution and one
- * publication title, and checks the matching order and which candidate won. Per the class comment,
+ * search results page from the local services. Each test passes one or more institutions and one
+ * or more publication titles, and checks the matching order and which candidate won; a match on
+ * any one of the given entries counts. Per the class comment,
  * a match on both affiliation and publication beats an affiliation match, which beats a
  * publication match. Ties go to the larger publication count, and a bare name match gives null.
  */
@@ -52,15 +53,27 @@
     }
 
     private AcademicSearchPerson match(String institution, String title) {
-        return match(searchPage, "Jan Kowalski", institution, title);
+        return match(Collections.singletonList(institution), Collections.singletonList(title));
+    }
+
+    private AcademicSearchPerson match(List<String> institutions, List<String> titles) {
+        return match(searchPage, "Jan Kowalski", institutions, titles);
     }
 
     private AcademicSearchPerson match(String page, String name, String institution, String title) {
-        AcademicSearchPublication pub = new AcademicSearchPublication();
-        pub.setTitle(title);
-        List<AcademicSearchPublication> pubs = new ArrayList<>(Collections.singletonList(pub));
-        // The single institution is passed as a one-element list of affiliations.
-        return extractor.retrieveMostLikelyPersonWithHIndexForHtmlContent(page, name, pubs, Collections.singletonList(institution));
+        return match(page, name, Collections.singletonList(institution), Collections.singletonList(title));
+    }
+
+    private AcademicSearchPerson match(String page, String name, List<String> institutions, List<String> titles) {
+        List<AcademicSearchPublication> pubs = new ArrayList<>();
+        for (String title : titles) {
+            AcademicSearchPublication pub = new AcademicSearchPublication();
+            pub.setTitle(title);
+            pubs.add(pub);
+        }
+        // Every institution is passed as one of the affiliations, and every title as one of the
+        // known publications.
+        return extractor.retrieveMostLikelyPersonWithHIndexForHtmlContent(page, name, pubs, institutions);
     }
 
     @Test
@@ -83,11 +96,41 @@
     }
 
     @Test
+    public void anyOfSeveralAffiliationsCanMatch() {
+        // Of the two institutions only the second is p2's, and the title matches nobody; the
+        // affiliation match alone still picks p2.
+        AcademicSearchPerson person = match(Arrays.asList("Gdansk University of Technology", "University of Lodz"),
+                Collections.singletonList("Unknown paper"));
+        assertEquals(AcademicSearchPersonMatchingOrder.SecondOrderCommonAffiliation, person.getMatchingOrder());
+        assertEquals("University of Lodz", person.getInstitutionName());
+    }
+
+    @Test
     public void theLargerPublicationCountWinsATie() {
         // No candidate is at this institution, and both p1 and p3 have the shared title; the tie
         // goes to p1 for its 7 papers over p3's 2.
         AcademicSearchPerson person = match("Gdansk University of Technology", "Shared structures of scholarly graphs");
         assertEquals(AcademicSearchPersonMatchingOrder.SecondOrderCommonPublications, person.getMatchingOrder());
+        assertEquals(Long.valueOf(7), person.getNoPub());
+    }
+
+    @Test
+    public void anyOfSeveralTitlesCanMatch() {
+        // Only the second title is credited, to p1 alone, and no candidate is at the institution;
+        // the publication match picks p1, with 7 papers.
+        AcademicSearchPerson person = match(Collections.singletonList("Gdansk University of Technology"),
+                Arrays.asList("Unknown paper", "Keyword extraction with Wikipedia"));
+        assertEquals(AcademicSearchPersonMatchingOrder.SecondOrderCommonPublications, person.getMatchingOrder());
+        assertEquals(Long.valueOf(7), person.getNoPub());
+    }
+
+    @Test
+    public void severalAffiliationsAndTitlesStillGiveTheThirdOrder() {
+        // p2 matches only through Lodz and p3 only through Warsaw, but p1 matches Warsaw and the
+        // second title at once, so the third order picks p1, with 7 papers.
+        AcademicSearchPerson person = match(Arrays.asList("University of Lodz", "Warsaw University of Technology"),
+                Arrays.asList("Unknown paper", "Keyword extraction with Wikipedia"));
+        assertEquals(AcademicSearchPersonMatchingOrder.ThirdOrder, person.getMatchingOrder());
         assertEquals(Long.valueOf(7), person.getNoPub());
     }
 
@@ -105,4 +148,11 @@
         // yields no person.
         assertNull(match("Gdansk University of Technology", "Unknown paper"));
     }
+
+    @Test
+    public void severalUnmatchedAffiliationsAndTitlesStillGiveNull() {
+        // Longer lists do not help when none of their entries matches any candidate.
+        assertNull(match(Arrays.asList("Gdansk University of Technology", "Poznan University of Technology"),
+                Arrays.asList("Unknown paper", "Another unknown paper")));
+    }
 }
